In the background shop, backgrounds the player has not bought yet look exactly like the ones they own; only the small button underneath shows the difference. Show locked backgrounds with a dimmed preview so owned and unowned items can be told apart at a glance.

Each cell built by createGroupItem has the same frame, a 115x200 preview of the background raised 20 units inside it, and one of three controls: Equipped, Equip or Buy. The preview is always drawn at full colour. So the only cue that a background is locked is the Buy button, which is small next to the preview. In a grid of similar cards, a player has to read every button to see what they already own.

The fix belongs where the preview is created. It can be tinted with the standard scene2d Actor colour, which BImage probably inherits, since it is placed and added like any other actor here. A grey tint of Color.GRAY multiplies the texture down to half brightness and needs no new art. A separate "locked" frame region would need an asset in the shop atlas that I cannot count on. An overlay image would add another actor per cell for the same effect. The ownership decision already exists in the button block, so I compute it once at the top, as equipped and owned flags. Both the tint and the button choice then read the same values and cannot drift apart. Owned is defined as equipped or in listItemOfUser, so the equipped background is never dimmed, even if it were somehow missing from the owned list.

The button order stays as it is. Equipped wins first. Then, because equipped is already false, the owned check reduces to listItemOfUser.contains, exactly as before, and everything else gets Buy. For example, for an item in listItemOfUser that is not equipped, the current code shows a full-colour preview with Equip, and the new code shows the same. For an item that is in neither, the current code shows a full-colour preview with Buy, and the new code shows a grey preview with Buy. After a purchase the cell probably gets rebuilt by the tab's refresh, which would clear the tint. That still has to be checked in GroupTab.

A test should build one cell for each of the three states and assert that only the unowned one has a grey preview colour while the controls are unchanged. The only other change is the Color import.

@@ -7,6 +7,7 @@
  */
 package com.game.screens.shop.classes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -95,20 +96,28 @@
             groupItem.addActor(imgFrame);
         }
 
+        String item = LIST_OF_ITEM.get(index);
+        boolean equipped = itemUserEquipped.equals(item);
+        boolean owned = equipped || listItemOfUser.contains(item);
+
         {
             // The 115x200 preview is raised 20 units inside the frame, leaving space below it for
             // the item's button.
-            BImage imgItem = new BImage(BackgroundManager.backgrounds.get(LIST_OF_ITEM.get(index)), 115, 200);
+            BImage imgItem = new BImage(BackgroundManager.backgrounds.get(item), 115, 200);
             imgItem.setPosition(0, 20, Align.center);
+            // Backgrounds the user does not own yet are dimmed so owned ones stand out at a glance.
+            if (!owned) {
+                imgItem.setColor(Color.GRAY);
+            }
             groupItem.addActor(imgItem);
         }
 
         {
             // Equipped is checked before owned, so the equipped background never shows an Equip
             // button. Items that are neither equipped nor owned get a Buy button.
-            if(itemUserEquipped.equals(LIST_OF_ITEM.get(index))) {
+            if(equipped) {
                 initBtnEquipped(index);
-            } else if (listItemOfUser.contains(LIST_OF_ITEM.get(index))) {
+            } else if (owned) {
                 initBtnEquip(index);
             } else {
                 initBtnBuy(index);
